When a window-inset update goes wrong, EdgeInsetsState is left half updated and says little about it. If the visibility query throws, the new insets are already stored beside the old visibility, and the exception does not say which inset type was involved. Missing insets are stored silently and only break later, when a side is read. A failed refresh should keep the previous insets and visibility, and should raise an IllegalStateException naming the inset type, the type mask and the cause. Reading an unusable stored value should also fail with a message naming the inset type. Successful refreshes must behave as they do today.

The weakness is in the order of work inside refresh. Once the type mask matches, the method queries the insets and stores them at once, and only then queries the visibility and stores that. The two statements look like one update, but the first state is already written when the second query runs. If isVisible throws, the object holds insets from the new WindowInsetsCompat and visibility from the previous one. Both values live in snapshot state, so readers can observe that mixed pair, and it stays until a later refresh succeeds.

The second problem is what the exception says. Whatever the implementation throws passes through refresh untouched, so it carries neither the label nor the id nor the mask. One instance exists per inset type, so the same stack trace through refresh fits any of them. The object knows exactly which type it stands for, and this is the natural place to attach that.

The third problem is a null result. The present code hands whatever getInsets returns straight to valuesState. A null is accepted there without complaint, and getValues casts it happily, because a cast of null succeeds. The failure then appears as a bare NullPointerException at something like getValues().left, probably during layout and far from the refresh that caused it.

My approach is to read first and store afterwards. Both queries go into local variables inside a single try block, a null insets result is rejected, and only then do the two setValue calls run, in the same order as now. The alternative of restoring the old insets in a catch block is worse: it writes snapshot state twice for an update that never happened, and it has to remember the old value. Swapping the two statements only moves the problem to the other query.

For the exception I choose IllegalStateException with the original as its cause. A caller does see this difference: code that catches a specific runtime type from refresh would now have to look at the cause. I accept that, because the context belongs in the message and the original type and stack trace survive. I catch RuntimeException only, so an Error still passes through unchanged. I also keep the setValue calls outside the try, since a failure in the state holder is not a failed read and should not be reported as one. That means the guarantee covers failed reads, not a failing write between the two states, and the comments should claim no more than that.

Take an instance with label ime and id 8, holding a bottom inset of 0 and visibility true, refreshed with mask 8. Suppose getInsets returns a bottom of 600 and isVisible throws an UnsupportedOperationException. Today that leaves bottom 600 next to visibility true, and the bare UnsupportedOperationException escapes. With the new order the bottom stays 0, visibility stays true, and the caller gets "Could not read visibility for ime (id 0x8) under type mask 0x8" with the UnsupportedOperationException as cause. I track which of the two queries is running, so the message says insets or visibility correctly.

If getInsets returns null for that same instance and isVisible returns false, the present lines store null and false and return normally. The new lines throw "Received no insets for ime (id 0x8) under type mask 0x8" and store nothing. This is a failure raised earlier than before, which is the point: the refresh is where the bad value comes in. The mask condition is untouched, so a mask of 1 still skips id 8 entirely and cannot raise any of these errors, even if the WindowInsetsCompat passed in is null.

The state fields are public, so refresh is not the only way in. Something could write null or a foreign object directly to valuesState. For that reason getValues also checks what it finds and throws an IllegalStateException naming the type and the stored value, instead of returning null or failing with a ClassCastException. A direct caller of getValues that tolerated null would notice, but the side getters never could, since they dereference the result immediately. The callers I know of take an EdgeInsetsState from a field of another object, and that keeps compiling because no signature changes.

One trap lies in how the message is built. Using the object's own toString looks convenient, but toString calls getValues, so an unusable stored value would make getValues call toString and recurse until the stack overflows. The description therefore uses only the label and the id, which are final fields. I print the id and mask in hexadecimal because both are bit sets, and an id covering several bits reads better that way.

Tests should pin the pair after each failing query: getInsets throwing, isVisible throwing, and getInsets returning null, each time checking that both states keep their earlier values and that the message holds the label, id and mask. The first two should also check the cause. A successful refresh should still store both results, a non-matching mask should touch nothing, and writing null to valuesState should make getValues throw the descriptive error, not overflow the stack.

@@ -1,8 +1,9 @@
 /*
  * Holds the current insets and visibility for one window-inset type, keyed by an integer bit id.
  * Both values live in snapshot state, so readers observe updates. refresh() copies both from a
- * WindowInsetsCompat when its type mask covers this id. The four side getters and toString read
- * the stored values.
+ * WindowInsetsCompat when its type mask covers this id. It reads both before it stores either, so
+ * a failed read leaves the previous pair in place. The four side getters and toString read the
+ * stored values.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
      * Bit mask for the inset type, and also the only basis for equality and the hash code.
      */
     public final int id;
+    /**
+     * Names the inset type in toString and, together with the id, in error messages.
+     */
     public final String label;
+    /**
+     * Expected to hold an InsetValues, never null. refresh() rejects missing insets up front.
+     */
     public final ParcelableSnapshotMutableState valuesState;
     public final ParcelableSnapshotMutableState visibleState;
 
@@ -42,8 +49,17 @@
         return this.getValues().left;
     }
 
+    /**
+     * @throws IllegalStateException if something other than an InsetValues was written to
+     *         valuesState directly
+     */
     public final InsetValues getValues() {
-        return (InsetValues) this.valuesState.getValue();
+        final Object stored = this.valuesState.getValue();
+        if (!(stored instanceof InsetValues)) {
+            throw new IllegalStateException(
+                    "Unusable stored insets for " + this.describeType() + ": " + stored);
+        }
+        return (InsetValues) stored;
     }
 
     /**
@@ -67,13 +83,32 @@
         return this.id;
     }
 
+    /**
+     * Stores the new insets and visibility once both have been read successfully.
+     *
+     * @throws IllegalStateException if either read fails or no insets are returned; the stored
+     *         insets and visibility are then unchanged
+     */
     public final void refresh(final WindowInsetsCompat windowInsetsCompat, final int typeMask) {
         // A mask of 0 updates unconditionally; otherwise any shared bit is enough. For example, id
         // 2 updates under mask 3 but not under mask 1.
         if (typeMask == 0 || (typeMask & this.id) != 0x0) {
             final int id = this.id;
-            this.valuesState.setValue(windowInsetsCompat.impl.getInsets(id));
-            this.visibleState.setValue(windowInsetsCompat.impl.isVisible(id));
+            final InsetValues newValues;
+            final boolean newVisible;
+            String step = "insets";
+            try {
+                newValues = windowInsetsCompat.impl.getInsets(id);
+                step = "visibility";
+                newVisible = windowInsetsCompat.impl.isVisible(id);
+            } catch (final RuntimeException e) {
+                throw this.refreshFailure("Could not read " + step, typeMask, e);
+            }
+            if (newValues == null) {
+                throw this.refreshFailure("Received no insets", typeMask, null);
+            }
+            this.valuesState.setValue(newValues);
+            this.visibleState.setValue(newVisible);
         }
     }
 
@@ -91,4 +126,17 @@
         sb.append(", ");
         return ConversionUtils.appendIntChar(sb, this.getValues().bottom, ')');
     }
+
+    private IllegalStateException refreshFailure(final String problem, final int typeMask, final RuntimeException cause) {
+        return new IllegalStateException(problem + " for " + this.describeType()
+                + " under type mask 0x" + Integer.toHexString(typeMask), cause);
+    }
+
+    /**
+     * Identifies the inset type in error messages, for example ime (id 0x8). Does not use toString,
+     * which calls getValues and would recurse when the stored value is the problem.
+     */
+    private String describeType() {
+        return this.label + " (id 0x" + Integer.toHexString(this.id) + ")";
+    }
 }
